The home tests only check the happy shapes of their inputs. Nothing pins down what the app does at the edges. An empty home document, a dynamic deep link with no page name, and an article link whose path already starts with a slash are all untested. On the update side, a version exactly equal to the installed one, a minimum and a newer latest version together, and version values that aren't numbers are untested too. Each of these is easy to get wrong by one comparison or one character. I want each one covered so a regression shows up as a failing case.

The home tests already cover the main outcomes: the home page renders its blocks, and one malformed document (a `data` field that is the number 5) gives the error state. A dynamic page that exists shows its content, and one that does not shows "Content not found". An article link without a leading slash lands on the web base URL. On the update side, a minimum one above the installed version forces the update and a latest one above it suggests the update. Each input is a single clean value on the wrong side of a rule. None sits on the rule's boundary, and none is missing or malformed in a different way.

The gap is on the input side. The code paths I care about are the version comparisons, the CMS document parser, the dynamic-page routing and the web-view URL joining. Each can be correct for the tested value and wrong for a neighbouring one. A `>=` written where `>` was meant passes every current test. So does a parser that treats an empty body as an empty page, a router that sends `dynamic?url=` to `/app/cms/pages/`, or a URL join that blindly adds a slash. I want the tests to pin down each of those edges.

I could extend the existing test methods in place, for example by putting a loop over several version values into the forced-update test. I prefer separate test methods. Each existing test reads as one sentence about one behaviour, most with a short Javadoc naming it, and the edge cases deserve the same treatment. When one fails, the method name should say which edge broke. Separate methods also keep the setup and cleanup simple. Every remote-config test puts values into the activated cache and clears it in `finally`, and every home-document test writes into the served copy and calls `AppRun.serve()` again in `finally` to restore `base`. I follow both patterns exactly.

For the home document, the current unreadable case writes `{"data": 5}`, which is valid JSON of the wrong shape. An empty body is a different failure: the parser gets no JSON at all. A lenient reader might turn that into an empty page with no blocks and no error, leaving the user on a blank home tab with nothing to press. The new case writes an empty file through `Files.writeString` in the same served copy. It asserts that "Something went wrong" appears and that neither "Quick links" nor the partners section title does, then restores the served data in `finally` as the neighbouring test does.

For dynamic pages, the existing not-found case uses a real but unknown name, `no-such-page`. Two other inputs reach the same router: `dynamic?url=` with an empty value, and `dynamic` with no query at all. Either one could plausibly build the path `/app/cms/pages/` or `/app/cms/pages/null` and show whatever that returns. I run both through one launched app in a loop, as the https deep-link test does with its table. Each must show "Content not found" and must not show the about page's "About the league", so a fallback to some default page also fails. The failure message carries the link, so it says which form broke.

For the article web view, the existing case passes `webviewUrl=news%2Fsample-article`, and the screen must contain `"view=WebView " + base + "/news/sample-article"`. Links built from CMS items probably carry the path with a leading slash, as `%2Fnews%2F...`. Under a join that always inserts a slash, the present lines would let that input give `base + "//news/sample-article"` unnoticed. With `webviewUrl=%2Fnews%2Fsample-article`, the new case expects the same single-slash URL as the slashless form and asserts that `base + "//news"` does not occur anywhere on the screen.

The version cases are the most exposed to off-by-one mistakes. The file's forced-update case names the installed version code as 262401133, and its test sets the minimum to 262401134. Take the example input `min_required_version_wpl = "262401133"`. A correct rule (force when the minimum is above the installed version) shows no prompt. A rule written as "minimum at or above" shows "Update required", and nothing today would notice. The new case asserts the home blocks render and that neither "Update required" nor "Update available" appears. I write the matching case for `latest_version_wpl = "262401133"`: equal is not newer, so no "Update available".

Both keys set at once is also untested. With `min_required_version_wpl = "262401134"` and `latest_version_wpl = "262401135"`, the app should take the stronger outcome. It should show "Update required" and "Update now", with no "Update later" and no separate "Update available" sheet stacked on top. A version check that evaluates the two keys independently could show both, or could let the later check overwrite the forced one. The new case asserts the forced sheet alone.

Values remote config can't read as numbers are the last edge. The activated cache is a map of strings, so anything a console user types arrives as-is. If the app parses with a plain integer parse and no guard, `"soon"` throws during launch. If it defaults bad values to zero or to the maximum, the prompt appears or vanishes arbitrarily. The sensible outcome is the same as the defaults case: no range, no prompt, home shows normally. The new case puts `"not-a-version"` for the minimum and `"soon"` for the latest. It expects the home blocks and neither prompt title. I avoid an empty string value so that nothing rests on how an empty key is handled.

Cleanup matters here because the activated cache is shared through `tp.ComponentHost` across tests in the session. Each new remote-config test calls `remote.clear()` in `finally`, exactly like the two existing ones. The new home-document test restores `base` through `AppRun.serve()` in `finally`. That way a failing assertion in one edge case cannot leak a value into the defaults test that follows it.

I considered sharing a helper that launches with a given remote map, since six tests now repeat the put-try-clear shape. The existing two tests spell it out inline, though. Keeping the new ones in the same form means each test can still be read alone, top to bottom. The `java.util.Map` spelling also stays fully qualified as the file writes it, so no import changes.

The class Javadoc lists the areas this file covers. It stays true, but it now also covers the bounds and unreadable values of those inputs. I add that to its last sentence so the header still describes the file.

None of the existing assertions change. Every current case keeps its inputs and checks. Apart from the check that `base + "//news"` is absent, the new cases assert only outcomes the file already uses as strings, among them "Something went wrong", "Content not found", the WebView line with `base`, "Update required", "Update now", "Update later", "Update available" and "Quick links". If any of them fails, the fault is in the app's edge handling, and that is the point of adding them.

@@ -24,7 +24,8 @@
 
 /**
  * The home tab (the CMS home page), a dynamic CMS page by deep link, article details in the web view, web links the
- * app can't show opening outside it, and the update prompt from remote config's version range.
+ * app can't show opening outside it, and the update prompt from remote config's version range, each also at its edges:
+ * empty or missing inputs, versions on the bound, and values the app can't read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -129,6 +130,21 @@
         }
     }
 
+    /** An empty home document is as unreadable as a malformed one: the error state, and none of the page's blocks. */
+    @Test
+    public void anEmptyHomePageShowsTheErrorState() throws Exception {
+        Path home = AppRun.serveCopy().resolve("app/cms/pages/home.json");
+        Files.writeString(home, "");
+        try {
+            String screen = AppRun.launch().screen();
+            assertTrue(screen, screen.contains("\"Something went wrong\""));
+            assertFalse(screen, screen.contains("\"Quick links\""));
+            assertFalse(screen, screen.contains("\"Partners\" #partner_tile_section_title"));
+        } finally {
+            base = AppRun.serve();
+        }
+    }
+
     @Test
     public void aDynamicDeepLinkOpensThatCmsPage() throws Exception {
         String screen = AppRun.launch().deeplink("cricketapp://deeplink/dynamic?url=about").screen();
@@ -143,10 +159,29 @@
         assertTrue(screen, screen.contains("\"Content not found\""));
     }
 
+    /** A dynamic deep link with an empty or missing page name opens no page: it shows not found, not some default. */
+    @Test
+    public void aDynamicDeepLinkWithNoPageNameShowsNotFound() throws Exception {
+        AppRun run = AppRun.launch();
+        for (String link : new String[] {"cricketapp://deeplink/dynamic?url=", "cricketapp://deeplink/dynamic"}) {
+            String screen = run.deeplink(link).screen();
+            assertTrue(link + "\n" + screen, screen.contains("\"Content not found\""));
+            assertFalse(link + "\n" + screen, screen.contains("\"About the league\""));
+        }
+    }
+
     @Test
     public void anArticleLinkOpensTheArticleInTheWebViewAtTheWebBaseUrl() throws Exception {
         String screen = AppRun.launch().deeplink("cricketapp://deeplink/article-details?webviewUrl=news%2Fsample-article").screen();
         assertTrue(screen, screen.contains("view=WebView " + base + "/news/sample-article"));
+    }
+
+    /** A webview URL given with its leading slash joins the web base URL with one slash, as the slashless form does. */
+    @Test
+    public void anArticleLinkWithALeadingSlashOpensTheSameWebViewUrl() throws Exception {
+        String screen = AppRun.launch().deeplink("cricketapp://deeplink/article-details?webviewUrl=%2Fnews%2Fsample-article").screen();
+        assertTrue(screen, screen.contains("view=WebView " + base + "/news/sample-article"));
+        assertFalse(screen, screen.contains(base + "//news"));
     }
 
     /** The https://deeplink form of an app link opens the same screen as its cricketapp form, with no chooser. */
@@ -208,6 +243,38 @@
         }
     }
 
+    /** A minimum version equal to the installed one (262401133) is met: the start shows no update prompt. */
+    @Test
+    public void aMinimumVersionEqualToTheAppsShowsNoUpdatePrompt() throws Exception {
+        java.util.Map<String, String> remote = remoteConfig();
+        remote.put("min_required_version_wpl", "262401133");
+        try {
+            String screen = AppRun.launch().screen();
+            assertTrue(screen, screen.contains("\"Quick links\""));
+            assertFalse(screen, screen.contains("Update required"));
+            assertFalse(screen, screen.contains("Update available"));
+        } finally {
+            remote.clear();
+        }
+    }
+
+    /** A minimum above the app's forces the update even with a newer latest version: only the forced sheet shows. */
+    @Test
+    public void aMinimumVersionAboveTheAppsWinsOverANewerLatestVersion() throws Exception {
+        java.util.Map<String, String> remote = remoteConfig();
+        remote.put("min_required_version_wpl", "262401134");
+        remote.put("latest_version_wpl", "262401135");
+        try {
+            String screen = AppRun.launch().screen();
+            assertTrue(screen, screen.contains("\"Update required\""));
+            assertTrue(screen, screen.contains("\"Update now\""));
+            assertFalse(screen, screen.contains("\"Update later\""));
+            assertFalse(screen, screen.contains("Update available"));
+        } finally {
+            remote.clear();
+        }
+    }
+
     /** Only a newer latest version: the update is suggested; "Update later" closes the sheet. */
     @Test
     public void aNewerLatestVersionSuggestsTheUpdateAndLaterClosesIt() throws Exception {
@@ -225,6 +292,36 @@
         }
     }
 
+    /** A latest version equal to the installed one (262401133) is not newer: no update is suggested. */
+    @Test
+    public void aLatestVersionEqualToTheAppsSuggestsNoUpdate() throws Exception {
+        java.util.Map<String, String> remote = remoteConfig();
+        remote.put("latest_version_wpl", "262401133");
+        try {
+            String screen = AppRun.launch().screen();
+            assertTrue(screen, screen.contains("\"Quick links\""));
+            assertFalse(screen, screen.contains("Update available"));
+        } finally {
+            remote.clear();
+        }
+    }
+
+    /** Version values the app can't read as numbers are no range: the start shows the home page and no update prompt. */
+    @Test
+    public void unreadableVersionValuesShowNoUpdatePrompt() throws Exception {
+        java.util.Map<String, String> remote = remoteConfig();
+        remote.put("min_required_version_wpl", "not-a-version");
+        remote.put("latest_version_wpl", "soon");
+        try {
+            String screen = AppRun.launch().screen();
+            assertTrue(screen, screen.contains("\"Quick links\""));
+            assertFalse(screen, screen.contains("Update required"));
+            assertFalse(screen, screen.contains("Update available"));
+        } finally {
+            remote.clear();
+        }
+    }
+
     /** The values remote config has fetched (the stand-in's activated cache, which it answers before the defaults). */
     private static java.util.Map<String, String> remoteConfig() {
         return tp.ComponentHost.getInstance().get(as.RemoteConfigFactory.class).get("firebase").fields.activatedCache.value();
